Asking a unique queue how often an object is counted is not a harmless question. If the object has no positive count, the question itself queues the object again and answers 1. Monitoring or diagnostic code therefore cannot tell an absent object from one that is counted once, and it fills the queue just by looking.

Let callers ask for the count as it stands, with 0 for an unknown object and a negative count shown as stored, changing neither count nor queue. This should be selectable per queue and per question. Existing callers must see no difference.

The name getCount promises a read, but the method is only a read while the count is positive. As soon as the count is zero, negative or absent, it becomes a write: the object goes back into the queue and the caller gets 1. Code that uses the count to decide whether to keep an object may well want this. Code that only wants to know what is there does not.

There are four such cases in the method. A Countable with a count of 0 is queued again and counted once. A Countable with a negative count is set to 1 and queued. An object with no entry in the counts map goes through add. An object whose entry is not positive has its counter set to 0 and then goes through add. All four finish with count equal to 1, so the answer hides which of them took place.

Two examples show the effect. Take a string "a" that is not Countable and has never been added. Today counter is null, add("a") runs and the answer is 1; asked a second time, it is 1 again, now because the first question made it so. Take a Countable whose own count is -2. Today previous becomes -2, the object is set to 1 and queued, and the answer is 1. In neither case can the caller learn the real state from the return value.

With a reporting read, the same inputs give different answers. For "a" the counter is still null, but the result is 0 and add is never reached, so a second question gives 0 as well. For the Countable at -2 the result is -2 and setCount is not called, so the object still holds -2 afterwards. A caller can then tell absent, counted and inconsistent apart from the sign alone.

I cannot simply make getCount harmless for everyone. The comments in the method describe the requeueing as deliberate, and the inheritDoc tag suggests that the method is declared further up, so the base class or an item listener probably relies on getting at least 1 and on the object being queued again. Requeueing has to stay the behaviour that anyone gets without asking for something else.

So I make the behaviour a choice with two values, REQUEUE and REPORT, in a small enum called CountMode nested in the queue. A boolean would work technically, but a bare true at the end of a constructor call says nothing about what is switched on. An enum value reads clearly where it is passed, and its two comments are the natural place to write down what each behaviour means.

The choice belongs at two levels. A queue can be given a mode when it is constructed, which suits a queue whose counts are only ever inspected and which is read through the ordinary getCount. A single call can also name its mode, which suits a diagnostic that looks at a queue whose normal users still need requeueing. If I offered only the constructor option, that second caller would have to change the behaviour for everyone else who shares the queue.

The two-argument constructor delegates with REQUEUE and the one-argument getCount delegates with the mode of the queue, so both signatures remain and existing code compiles as it does today. For a queue built the old way, every condition that involves the mode is true, and the same statements run in the same order as now. That is the main property I want to keep.

I considered a separate peek method with its own lookup. It would need the Countable test and the map lookup a second time, and the two versions of how to find a count could drift apart later. Keeping one method, with the mode checked only around the statements that change something, leaves a single lookup. It also makes it easy to confirm that every mutation sits behind the REQUEUE check.

The negative and non-positive branches need some care. Both store the bad value in previous before they repair it, and previous probably drives a warning at the end of the method. I keep that assignment outside the mode check, because an inconsistent count is just as wrong when it is merely read. The consequence is that a reporting read leaves the inconsistency in place, so repeated reads would probably warn each time. I accept that, since silencing it would hide a genuine counting error.

A count of 0 is different. For a Countable at 0 previous stays at its starting value of 1, and so it does for an object with no map entry. Neither is treated as an inconsistency today, and neither should become one under REPORT: nothing outstanding is an ordinary answer there. In the case of a missing entry I must assign count explicitly to 0, because that branch no longer always passes through add and the compiler insists on a value.

Locking does not change shape. The reporting read stays inside the same synchronized block on getLock(), which it needs because counts is a plain HashMap that other calls modify. The mode is a final field set in the constructor, so reading it before taking the lock is safe. One thing to check before someone builds a queue with REPORT is whether the base class itself calls getCount while flushing; if it does, it would start receiving zeros. The comment on the enum therefore says that callers of such a queue must cope with counts below 1.

Tests should first pin down the default: with the two-argument constructor, asking for an unknown object gives 1 and leaves it queued. With REPORT, the same question gives 0 twice in a row and the queue keeps its content. A Countable at 0 should report 0 and stay at 0, and one at -2 should report -2 and stay at -2. An object added three times should give 3 in both modes, because a positive count never reaches any of the changed branches.

The last case worth testing is mixing the two on one queue. On a default queue, a reporting call for an unknown object gives 0, a plain getCount right after it gives 1, and a further reporting call then gives 1. That sequence shows that the explicit mode applies to its own call only and does not stick to the queue. The comments that speak of repairing also need adjusting, since they would otherwise describe only one of the two modes.

@@ -11,10 +11,36 @@
  * added to it. Objects that implement Countable keep their own count, the
  * counts of all other objects are kept in a map.
  *
+ * <p>By default, asking for the count of an object without a positive count
+ * queues the object again, so that every count handed out is at least 1. A
+ * queue can also report such counts as they are, either for all calls, when it
+ * is constructed that way, or for a single call. See {@link CountMode}.</p>
+ *
  * @see BoundedQueue
  */
 public class UniqueQueue<T> extends BoundedQueue<T>
 {
+	/**
+	 * Tells what getCount does with an object that has no positive count
+	 */
+	public enum CountMode
+	{
+		/**
+		 * Queue the object again and count it once, so that the reported count
+		 * is always at least 1. This is the default.
+		 */
+		REQUEUE,
+
+		/**
+		 * Report the count as it is and change neither the count nor the queue.
+		 * Callers must be prepared for counts below 1.
+		 */
+		REPORT
+	}
+
+	/** The mode used by getCount when the caller does not give one */
+	private final CountMode countMode;
+
 	/** The counts of the queued objects that are not Countable */
 	private final Map<T,AtomicInteger> counts = new HashMap<T,AtomicInteger>();
 
@@ -26,7 +52,20 @@
 	 */
 	public UniqueQueue(int size,QueueItemListener<T> listener)
 	{
+		this(size,listener,CountMode.REQUEUE);
+	}
+
+	/**
+	 * Instantiates a new unique queue with the given count mode.
+	 *
+	 * @param size The maximum size of the queue
+	 * @param listener The item listener
+	 * @param countMode What getCount does with objects without a positive count
+	 */
+	public UniqueQueue(int size,QueueItemListener<T> listener,CountMode countMode)
+	{
 		super(size,listener);
+		this.countMode = countMode;
 	}
 
 	/**
@@ -91,6 +130,23 @@
 	/** {@inheritDoc} */
 	public int getCount(T o)
 	{
+		return getCount(o,countMode);
+	}
+
+	/**
+	 * Gets the count of an object using the given mode instead of the mode of
+	 * this queue. The mode applies to this call only.
+	 *
+	 * With REQUEUE the result is always at least 1. With REPORT the result is 0
+	 * for an object that is not counted, and a negative count is returned as it
+	 * is stored.
+	 *
+	 * @param o The object to look up
+	 * @param mode What to do if the object has no positive count
+	 * @return The count of the object
+	 */
+	public int getCount(T o,CountMode mode)
+	{
 		int previous = 1;
 		int count;
 
@@ -101,8 +157,9 @@
 				final Countable countable = (Countable)o;
 				count = countable.getCount();
 				
-				// An item with a count of 0 is added to the queue again
-				if(count==0)
+				// An item with a count of 0 is added to the queue again, unless the count is
+				// only reported
+				if(count==0 && mode==CountMode.REQUEUE)
 				{
 					// A zero count means nothing is outstanding; the object is queued again and
 					// counted once.
@@ -111,14 +168,18 @@
 					count = 1;
 				}
 				
-				// Repair negative reference counts
+				// Repair negative reference counts, unless the count is only reported
 				if(count<0)
 				{
+					// The inconsistency is noted in both modes.
 					previous = count;
 					
-					countable.setCount(1);
-					super.add(o);
-					count = 1;
+					if(mode==CountMode.REQUEUE)
+					{
+						countable.setCount(1);
+						super.add(o);
+						count = 1;
+					}
 				}
 			}
 			else
@@ -127,24 +188,36 @@
 
 				if(counter==null)
 				{
-					// add raises the count itself, so count is set to 1 here rather than
-					// incremented again.
-					add(o);
-					count = 1;
+					if(mode==CountMode.REQUEUE)
+					{
+						// add raises the count itself, so count is set to 1 here rather than
+						// incremented again.
+						add(o);
+						count = 1;
+					}
+					else
+					{
+						// Not being counted is a normal answer here, not an inconsistency.
+						count = 0;
+					}
 				}
 				else
 				{
 					count = counter.get();
 					
-					// Repair reference counts that are not positive
+					// Repair reference counts that are not positive, unless the count is only
+					// reported
 					if(count<=0)
 					{
 						previous = count;
 						
-						// Reset to 0 so the add below raises it to exactly 1.
-						counter.set(0);
-						add(o);
-						count = 1;
+						if(mode==CountMode.REQUEUE)
+						{
+							// Reset to 0 so the add below raises it to exactly 1.
+							counter.set(0);
+							add(o);
+							count = 1;
+						}
 					}
 				}
 			}
